Several help failure messages cannot say what failed. The messages for context help that will not display, a malformed URL, a browser that cannot be started, and a help set that will not load or parse are all fetched without any way to supply the URL or help set. Callers must glue it on themselves, although some texts end in a colon and others in a full stop.

Callers should be able to pass that detail and get one readable message. A missing or blank detail should give the message alone, and the existing calls must keep working unchanged.

The getters for these failures take no argument, so the text they return can only describe a kind of failure. The HELP_MALFORMED text can report that a URL is badly formed but not which one, and the browser getter can report that no browser started but not which page the user wanted. For someone reading the dialog, the missing piece is often the only useful part.

A caller can append the detail itself today, but it has to know how the text ends. The table shows the trap. The JAVAHELP_HS_ERROR value closes with a colon and a space, so a name can follow directly. The JAVAHELP_PARSE_ERROR value right beneath it is a full sentence ending in a period. The same concatenation reads well for the first and runs into the sentence for the second.

Take the detail "admin.hs" and assume BundleFuncs resolves to this Korean table. Today, looking up JAVAHELP_HS_ERROR gives "도움말 세트 파일을 로드할 수 없음: " with nothing after the colon. With the new form the caller gets "도움말 세트 파일을 로드할 수 없음: admin.hs". That is exactly what careful concatenation would have produced, so the entry finally gets the ending its punctuation promises.

For JAVAHELP_PARSE_ERROR the present text is "도움말 세트를 로드할 수 없습니다." and a plain append would give "도움말 세트를 로드할 수 없습니다.admin.hs", where the file name looks like part of the sentence. The new form returns the sentence, a line break, and then "admin.hs" on its own line. The caller passes the same argument in both cases and needs no knowledge of the punctuation.

So the separator has to come from the text that was actually found. I look at its last character after trimming. A colon is followed by one space, a sentence end by a newline, and anything else by a colon and a space. The last rule covers texts that are bare phrases, where "phrase: detail" is the natural reading.

The other obvious route is to put a placeholder such as {0} into the table values and run them through MessageFormat. I reject it because the lookups go through the shared BundleFuncs object, which probably serves the bundles of every locale. A placeholder in the Korean values alone would do nothing for a user whose text comes from another table, and plain lookups of the same keys would start showing a literal {0}. Working from the finished text leaves every translated value alone.

New keys have the same drawback. A key that exists only in the Korean table would probably be missing wherever another locale is in force, and the two-argument getMessage would then fall back to one fixed language. Reusing the present keys means that any locale which already has the message gets the detailed version of it too.

Because the text may arrive in another language, I do not test for ASCII punctuation only. The full-width colon and the ideographic full stop, along with the full-width exclamation and question marks, are treated like their ASCII counterparts. They cost a few characters in two constants, and without them a Japanese or Chinese sentence would pick up a stray colon after its own full stop.

I add overloads beside the getters they extend, because that is where a caller will look. The shared work sits in a private helper with its own name. It cannot be another getMessage taking two strings, since that signature already exists and its second argument means a default value. Keeping the helper private also means the only new public surface is five overloads with familiar names. The no-argument getters stay as they are, and adding a one-argument form does not make calls to them ambiguous.

Each overload names its table entry directly, and the browser one reuses the HELP_BROWSER_UNAVAILABLE constant just as its neighbour does. That makes one comment wrong: it says this is the only getter passing such a constant, so I reword it to cover both. The comment claiming that each getter returns whatever BundleFuncs yields also stops being true for the overloads that add something, so it has to tell the two kinds apart.

An absent detail needs a sensible answer. A failure handler may well hold a null URL, precisely because the URL was what went wrong. When the detail is null or only blanks, the caller gets the looked-up text untouched, including any trailing space, rather than a message ending in "null" or a dangling separator. Otherwise the detail goes in exactly as passed, since trimming or rewriting a malformed URL could hide the very fault being reported.

The opposite gap is a lookup that gives nothing usable. How BundleFuncs treats an unknown key still has to be checked; it may return null, or something else. If the text is null or blank I return the detail by itself, because a bare URL is more helpful than an exception raised while reporting another problem. Should BundleFuncs throw instead, the overload lets the exception through, just as a plain getMessage call does.

One consequence falls on whoever edits the translations: the closing punctuation of these entries now decides the layout. If somebody dropped the period from the parse message, the name would move from its own line to the same line after a colon. Both remain readable, but the choice should be deliberate, so I leave a short comment above the two help set entries. The newline is also only visible in a component that honours line breaks, and the dialogs that display these messages probably do, though that is worth a look.

A test should pin the three endings separately: the help set load message with "admin.hs" must have exactly one space after the colon, the parse message must put the name on a second line, and a text without closing punctuation must gain a colon and a space. It should also check that null and "   " both return the same string as a plain lookup of the key. The expected values are best built from getMessage for the same key, so that the test does not depend on the locale of the machine it runs on.

@@ -103,7 +103,9 @@
  
     public static final String getCONTEXT_HELP_SIZE() { return getMessage(""); }
     /**
-     * Each getter passes a fixed key to getMessage and returns whatever BundleFuncs yields for it.
+     * Each getter without an argument passes a fixed key to getMessage and returns whatever
+     * BundleFuncs yields for it. The getters that take a detail look up their text by key in the
+     * same way and join the detail to it, so the message can name the URL or help set that failed.
      * None of the getters reads _contents directly.
      */
     public static final String getHELP_NEED_LOCAL() { return getMessage(""); }
@@ -162,6 +164,14 @@
         return getMessage("");
     }
 
+    /**
+     * Says that the context help URL cannot be displayed, and names that URL.
+     * @param url    the URL that was tried; null or blank gives the message alone
+     */
+    public static final String getHELP_CONTEXT_DISPLAY(String url) {
+        return getMessageWithDetail("HELP_CONTEXT_DISPLAY", url);
+    }
+
     public static final String getHELP_DISMISS_CONTEXT() {
         return getMessage("");
     }
@@ -172,6 +182,14 @@
 
     public static final String getHELP_MALFORMED() {
         return getMessage("");
+    }
+
+    /**
+     * Says that a URL is malformed, and names that URL.
+     * @param url    the malformed URL as it was given; null or blank gives the message alone
+     */
+    public static final String getHELP_MALFORMED(String url) {
+        return getMessageWithDetail("HELP_MALFORMED", url);
     }
 
     public static final String getNO_HELP() { return getMessage("");  }
@@ -218,11 +236,19 @@
     }
 
     public static final String getHELP_BROWSER_UNAVAILABLE() {
-        // This is the one getter whose argument is a constant spelled the same as an existing key.
+        // This getter and its overload below pass a constant spelled the same as an existing key.
         // Renaming either the constant's value or the table key would break the match.
         return getMessage(HELP_BROWSER_UNAVAILABLE);
     }
 
+    /**
+     * Says that no browser could be started, and names the page it was meant to show.
+     * @param url    the URL of the page; null or blank gives the message alone
+     */
+    public static final String getHELP_BROWSER_UNAVAILABLE(String url) {
+        return getMessageWithDetail(HELP_BROWSER_UNAVAILABLE, url);
+    }
+
     public static final String getHELP_UNAVAILABLE() {
         return getMessage("");
     }
@@ -237,8 +263,24 @@
         return getMessage("");
     }
 
+    /**
+     * Says that a help set file cannot be loaded, and names that file.
+     * @param helpSet    the help set file; null or blank gives the message alone
+     */
+    public static final String getJAVAHELP_HS_ERROR(String helpSet) {
+        return getMessageWithDetail("JAVAHELP_HS_ERROR", helpSet);
+    }
+
     public static final String getJAVAHELP_PARSE_ERROR() {
         return getMessage("");
+    }
+
+    /**
+     * Says that a help set cannot be parsed, and names that help set.
+     * @param helpSet    the help set; null or blank gives the message alone
+     */
+    public static final String getJAVAHELP_PARSE_ERROR(String helpSet) {
+        return getMessageWithDetail("JAVAHELP_PARSE_ERROR", helpSet);
     }
 
     public static final String getJAVAHELP_LOAD_ERROR() {
@@ -305,6 +347,8 @@
            { "HELP_DEFAULT", "도움말에 대한 대화상자 구성요소를 누르십시오."},
 
 
+           // The name of the help set may be joined to the next two messages. Their closing
+           // punctuation decides how: see getDetailSeparator.
            { "JAVAHELP_HS_ERROR", "도움말 세트 파일을 로드할 수 없음: "},
            { "JAVAHELP_PARSE_ERROR", "도움말 세트를 로드할 수 없습니다."},
            { "JAVAHELP_LOAD_ERROR", "Java 도움말을 로드할 수 없습니다."},
@@ -347,6 +391,46 @@
         return myBundleFuncs.getMessage(key, defaultValue);
     }
 
+    // Closing punctuation that decides how a detail is joined to a message. The full-width forms
+    // are included because the text may come from the bundle of another locale.
+    private static final String COLONS = ":\uff1a";
+    private static final String SENTENCE_ENDS = ".!?\u3002\uff01\uff1f";
+
+    /**
+     * Return the specified string in the current locale, followed by the thing it is about.
+     * The detail is added exactly as given. Without a detail the string is returned untouched,
+     * and without a string the detail is returned alone.
+     * @param key       the key into the Bundle
+     * @param detail    the URL or help set that failed, may be null or blank
+     */
+    private static String getMessageWithDetail(String key, String detail) {
+        String text = getMessage(key);
+        if (detail == null || detail.trim().length() == 0) {
+            return text;
+        }
+        if (text == null || text.trim().length() == 0) {
+            return detail;
+        }
+        String body = text.trim();
+        return body + getDetailSeparator(body) + detail;
+    }
+
+    /**
+     * Chooses what goes between a message and its detail: a space after a colon, a new line
+     * after a complete sentence, and a colon and space after anything else.
+     * @param body    the message text, trimmed and not empty
+     */
+    private static String getDetailSeparator(String body) {
+        char last = body.charAt(body.length() - 1);
+        if (COLONS.indexOf(last) >= 0) {
+            return " ";
+        }
+        if (SENTENCE_ENDS.indexOf(last) >= 0) {
+            return "\n";
+        }
+        return ": ";
+    }
+
     /**
      * Hands the command-line arguments unchanged to BundleFuncs.main, so running this class
      * behaves like running that entry point for the base bundle name.
